The search screen test clicks only the fourth hot keyword tag, so a tag that starts no search, starts two, or sends the wrong keyword would go unnoticed. It also never checks which screen a search opens, because it only reads the "key" extra. I want every hot keyword checked: each should start exactly one search that opens the wallpaper list and carries that tag's own text. Typing a hot keyword by hand should list the same wallpapers as its tag. The Enter key press should be written once rather than repeated inline.

The test method hotKeywordsAndTypedWordsListWhatTheyFind waits for the tag group to hold twelve children. It reads the texts of the first and fourth tags, then clicks only the fourth, 海, and follows the started intent through results. The other eleven tags are never clicked. If one of them were wired to the wrong text, or started nothing, this test would stay green. Checking two texts by position also says nothing about whether the twelve keywords are distinct.

The results helper asserts that the intent is not null and that its "key" extra matches. It then hands the intent to Robolectric.buildActivity for WallPaperListActivity. That build takes the class from its own argument, not from the intent. So an intent that pointed at some other screen, or at no component at all, would still produce a working list screen in the test. What the search screen actually asks to open is never checked. That gap is real, and the fix belongs next to the existing key check.

I plan to split the intent checks out of results into a small helper, started. It asserts that the intent exists, that it carries the key, and that it has a component whose class name is WallPaperListActivity's. It then returns the intent. results calls it before building the list screen, so every search the existing test makes, whether by tag, by typed word or by the right icon, gains the component check without changing how it is driven. I also pass the key as the message to assertNotNull. When a loop runs over twelve keywords, a failure then names the keyword that broke instead of showing a bare AssertionError.

The new test, everyHotKeywordStartsOneSearchForItsOwnText, builds a fresh search screen and waits for the same twelve tags. It walks them by index. For each tag it reads the text, clicks it, and runs the next started activity through started with that text. It then asserts that no second activity is queued. getNextStartedActivity pops the queue, so after each click the queue must be empty. That makes one click, one search, a real per-tag claim. I do not build a list screen for every tag. That would mean twelve network round trips through the test server, and the expected ids are only known for 海.

After the loop, the collected keywords go into a HashSet. I assert the set has twelve entries, so no keyword is offered twice. I repeat the two positional facts the first test already states, 山 at index 0 and 海 at index 3. The new test then stands on its own and does not depend on the first test's ordering assumptions. Those checks are copied, not loosened, and the first test keeps its own.

The last part of the new test types 海 into search_et_input and presses Enter. It follows the intent through results with the key 海, asserts that nothing else was started, and waits for ids to be non-empty. It then expects the exact list the tag click gives in the first test: 118, 123, 128, 108, 103, 113. The tag and the typed word carry the same key to the same list screen, so they should hit the same query on the server and come back in the same hottest-first order. If the typed path ever sent the text through a different extra, this check catches it.

The Enter press is now needed in two tests. I pull the two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_ENTER, into a private static pressEnter(EditText). The first test's comment explained that a full press is a down and an up event, and that the following assertNull shows the pair starts one search. I reword that comment so it speaks of pressEnter and stays true. The assertNull after the typed search is unchanged.

Take the tag 海 as an example. Today the intent is checked for a non-null value and key 海, and nothing more. With started, the same intent must also name WallPaperListActivity as its component, and the list still builds from it exactly as before. For a tag at index 5, whose text I do not hard-code, the present test does nothing at all. The new test clicks it and expects exactly one intent whose key equals that tag's text and which points at the list screen.

The new imports are ArrayList, HashSet and List from java.util, placed alphabetically around the existing Arrays import. The file header says the test covers three ways to start a search, each checked through results. I extend it to mention the second test, and that results now also checks that the started intent names the list screen. Without that, the header would no longer describe what the file checks. The Javadoc on results changes likewise, because the not-null and key checks now live in started.

One edge case concerns intent.getComponent(). If the search screen ever started the list through an action string, getComponent would return null. The explicit assertNotNull then fails with the keyword as its message rather than with a NullPointerException. No existing check is dropped or loosened: the texts, id lists, the empty view's 暂无数据 and every assertNull stay as they are.

@@ -2,7 +2,9 @@
  * Covers the wallpaper search screen's three ways to start a search: a hot keyword tag, a typed
  * word ended by the Enter key, and the right title icon. Each start is checked through results,
  * which builds the list screen from the started intent and returns its RecyclerView for the id
- * checks.
+ * checks, after started has checked that the intent names the list screen and carries the key.
+ * A second test clicks every hot keyword in turn, expecting exactly one search per tag with the
+ * tag's own text, and checks that typing a hot keyword lists what its tag lists.
  */
 package com.lormelia.core.bizhi.ui;
 
@@ -25,7 +27,10 @@
 import com.lormelia.core.bizhi.R;
 import com.lormelia.core.bizhi.Wallpapers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,10 +61,9 @@
         EditText input = search.findViewById(R.id.search_et_input);
         // The spaces around the word must not reach the search: the started intent carries 跑车.
         input.setText(" 跑车 ");
-        // A full key press is both a down and an up event; the assert below shows the pair starts
-        // one search, not two.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // pressEnter sends a full key press, both a down and an up event; the assert below shows
+        // the pair starts one search, not two.
+        pressEnter(input);
         RecyclerView byWord = results(shadowOf(search).getNextStartedActivity(), "跑车");
         assertNull(shadowOf(search).getNextStartedActivity()); // one key press, one search
         await(() -> !ids(byWord).isEmpty());
@@ -76,16 +80,63 @@
         assertEquals("暂无数据", ((TextView) none.getChildAt(0).findViewById(R.id.emptyText)).getText().toString());
     }
 
+    @Test
+    public void everyHotKeywordStartsOneSearchForItsOwnText() {
+        WallpaperSearchActivity search = Robolectric.buildActivity(WallpaperSearchActivity.class).setup().get();
+        SuperTagGroup tags = search.findViewById(R.id.mSuperTagGroup);
+        await(() -> tags.getChildCount() == 12);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            String keyword = tag.getText().toString();
+            keywords.add(keyword);
+            // Each tag starts exactly one search, for the list screen, carrying the tag's own text.
+            tag.performClick();
+            started(shadowOf(search).getNextStartedActivity(), keyword);
+            assertNull(keyword, shadowOf(search).getNextStartedActivity());
+        }
+        // No keyword is offered twice, and the order the first test relies on holds here too.
+        assertEquals(12, new HashSet<>(keywords).size());
+        assertEquals("山", keywords.get(0));
+        assertEquals("海", keywords.get(3));
+
+        // Typing a hot keyword by hand lists what clicking its tag lists, in the same order.
+        EditText input = search.findViewById(R.id.search_et_input);
+        input.setText("海");
+        pressEnter(input);
+        RecyclerView typed = results(shadowOf(search).getNextStartedActivity(), "海");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        await(() -> !ids(typed).isEmpty());
+        assertEquals(Arrays.asList("118", "123", "128", "108", "103", "113"), ids(typed));
+    }
+
     /**
-     * Asserts the intent exists and carries the key, builds the list screen from it, checks its
-     * title equals the key, and returns its list; a null intent fails here rather than inside
-     * Robolectric.
+     * Checks the intent with started, builds the list screen from it, checks its title equals the
+     * key, and returns its list; a null intent fails here rather than inside Robolectric.
      */
     private RecyclerView results(Intent intent, String key) {
-        assertNotNull(intent);
-        assertEquals(key, intent.getStringExtra("key"));
-        WallPaperListActivity list = Robolectric.buildActivity(WallPaperListActivity.class, intent).setup().get();
+        WallPaperListActivity list = Robolectric.buildActivity(WallPaperListActivity.class, started(intent, key)).setup().get();
         assertEquals(key, ((TextView) list.findViewById(R.id.actionbar_title)).getText().toString());
         return list.findViewById(R.id.rv_list);
     }
+
+    /**
+     * Asserts the intent exists, names the list screen and carries the key, and returns it; the
+     * key is the failure message, so a failing tag names itself.
+     */
+    private Intent started(Intent intent, String key) {
+        assertNotNull(key, intent);
+        assertEquals(key, intent.getStringExtra("key"));
+        assertNotNull(key, intent.getComponent());
+        assertEquals(WallPaperListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses Enter on the input the way a keyboard does: a down event followed by an up event.
+     */
+    private static void pressEnter(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
